Tapping like on a news or video card flips the heart and the count at once and tells the fragment. The result of the request is then ignored. If the request fails or comes back as a network error, the card keeps showing a like the server never recorded. Tapping several times quickly sends several requests that can arrive in any order, so the server and the screen can disagree.

Wanted: a failed like or unlike puts back the state shown before the tap. Taps on a post whose request is still open are ignored. Saving and logging of failures keeps working as it does now.

Today likeClicked builds the request, picks the post id slot from the type, and sends the FAN02 event. It then branches on binding.getIsLiked(). Each branch flips isLiked and adjusts likeCounts on the binding, creates the delete or post call, calls updateLikeAndComments on the fragment with the new state, and enqueues a callback. The callbacks only look at the answer to decide whether to call saveLikeOrDislikeAndSendLog, with code "800" when there is no response at all. The method's own doc says it plainly: the server's answer is never used to undo the change. A failed like therefore stays on screen and in the fragment's data as if it had succeeded.

The second gap is timing. Nothing stops a user from tapping again before the first request has answered. Tapping like and then unlike quickly sends a POST and then a DELETE for the same post. Retrofit runs them on its own threads, so the server can get the DELETE first and the POST second. The screen then shows unliked while the server keeps the like. This is the kind of drift that reverting on failure alone cannot repair, because both requests succeed.

I want both fixed in one pass. The two fixes depend on the same thing: a snapshot of the state before the tap, held in finals the callbacks can use. The two branches already repeat their callbacks almost line for line, including the instanceof dispatch to MainActivity or DetailedActivity four times. Adding a revert to each of the four callbacks would make that worse. So I rewrite the tail of likeClicked. One snapshot is taken, the branch only flips the state, tells the fragment and picks the call, and a single callback is enqueued for whichever call was made. The action number is worked out once. An unlike keeps 9 for video and 7 for news, and a like keeps 8 and 6, exactly as the present ternaries give. The dispatch to the two activities moves into a small private helper with the same two casts.

For the in-flight guard I use a static set of keys made from the type and the post id, for example "news:42". It is static on purpose. Holders are recycled, so a post can be rebound to a different holder while its request is still out, and a per-holder flag would miss that. The type is part of the key because news and video ids live in different id spaces; the code already puts them in different slots of setPostIds. Clicks and Retrofit callbacks both run on the main thread on Android, so a plain HashSet is enough. The key goes in right before enqueue and comes out first thing in both onResponse and onFailure, so every finished request clears it, whatever it returned.

The guard sits before the event and before the request is built into a call. An ignored tap therefore sends no FAN02 event and changes nothing. The like control is probably a CheckBox, given the cBLikeCheckbox field, and a CheckBox toggles its own checked state on a click. For that reason the ignored tap sets isLiked to its current value again, so the data binding pushes the real state back to the view on the next frame. Setting the same value is harmless when the view did not toggle.

The revert goes to two places. The fragment always gets updateLikeAndComments again, with the captured position and post id, the previous count, the comment count, and 1 or 0 for the previous liked flag. That is the same call shape the branches already use, so the fragment's data goes back too and a later rebind shows the right state. The binding is only touched if this holder still shows the same post. The check compares the current type and the string form of the current post id with the captured ones, because a recycled holder may now show another row and must not get this post's numbers. The fragment probably matches on the post id as well as the position; that still has to be checked if the list can refresh while a request is open.

Order inside the failure path matters. saveLikeOrDislikeAndSendLog is what the callbacks do today, so it runs first with unchanged arguments, and the revert comes after it. A problem in the revert then cannot cost the saved record. What the activities do with that record is probably logging plus keeping a note of the failed post. Whether they also retry the request later has to be checked against the activities, because a retry would make the revert premature. The codes that count as failure stay exactly the same: isThisNetworkError for a response, and always for onFailure.

One ordering change comes with the snapshot. Today Integer.parseInt(binding.getCommentsNumber()) runs after the binding has already been flipped. A non-numeric comment count then leaves the heart flipped with no fragment update and no request, which the catch comment describes as intended. In the snapshot the parse runs before anything is flipped. The same bad count now throws, is logged by the same catch, and leaves the binding untouched. bindVideoData always sets "0", and news uses String.valueOf of an int, so this should not happen in practice. Still, a half-applied tap is worse than a no-op, and I fix the catch comment to say so. The FAN02 event still goes out before the parse, as it does now.

The snapshot reads type, isLiked, likeCounts, position, postId, the parsed comment count and the NvFrag once. I declare position and postId as int. The adapter passes an int position, and both values already go straight into updateLikeAndComments, so int is what the fragment takes. Reading the fragment into a final also means the callback does not go through a binding that may have been rebound.

Take a news post 42 that is not liked and has 5 likes. A tap today shows liked with 6 and calls the fragment with 6 and state 1. If onFailure then fires, the activity gets "42", "800" and 6, and the card stays at liked with 6. With the new code the activity gets the same "42", "800" and 6. After that the fragment gets 5 with state 0, and if the holder still shows news 42 the card goes back to not liked with 5.

Take the same post tapped twice within a moment. Today the second tap shows not liked with 5 and sends a DELETE while the POST may still be open, so the server's final state depends on arrival order. With the new code the second tap finds "news:42" in the set, puts back the shown liked state, sends nothing, and logs at debug level. Once the POST answers the key is gone and the next tap unlikes normally.

Edge cases I checked. An unlike at a count of 0 still stays at 0, and the revert restores 0 with liked true. A video and a news item with the same id do not block each other. An activity other than MainActivity or DetailedActivity still takes the existing else path and sends nothing; the guard is inside the instanceof branch, so nothing is added to the set there.

The class header and the likeClicked doc change to describe the ignored tap and the revert, and the catch comment changes as noted. Tests should pin down four things. A failed or network-error response restores count and flag in the fragment call and in the binding. A holder rebound to another post keeps its new values. A second tap before the answer sends no request and no event. The action numbers passed to the activity stay 6, 7, 8 and 9 as today.

@@ -4,8 +4,10 @@
  * bindVideoData for each row. Both bind methods fill data-binding variables and pass to
  * bindDataInternal, which switches the card between a full-width thumbnail layout and a text-only
  * layout with a shared ConstraintSet and loads the image with Glide. likeClicked reads the state
- * kept in the binding, flips the like at once, tells the fragment and sends a Retrofit request; on
- * a network error or failure it hands the post to the hosting activity to save and log.
+ * kept in the binding, flips the like at once, tells the fragment and sends a Retrofit request; a
+ * tap on a post whose request has not answered yet is ignored. On a network error or failure it
+ * hands the post to the hosting activity to save and log, then puts back the like state that was
+ * shown before the tap.
  */
 package co.normetec.swips.main.newsandvideos;
 
@@ -53,6 +55,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NvNewViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -94,6 +99,14 @@
      * constraints first, so changes applied earlier in the same bind carry into later clones.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * Posts whose like or unlike request has not answered yet, keyed by type and post id, for
+     * example "news:42". Static because a recycled holder may show the post while another holder's
+     * request for it is still open. Only touched on the main thread, where clicks and Retrofit
+     * callbacks run.
+     */
+    private static final Set<String> pendingLikeKeys = new HashSet<>();
 
     public NvNewViewHolder(ItemRecyclerviewFragMainNewsAndVideosNewBinding itemRecyclerviewFragMainNewsAndVideosNewBinding) {
         super(itemRecyclerviewFragMainNewsAndVideosNewBinding.getRoot());
@@ -319,7 +332,9 @@
 
     /**
      * Toggles the like state of the bound post. The UI, the count and the fragment are updated
-     * before the request is sent, and the server's answer is never used to undo that change.
+     * before the request is sent. While that request has not answered, further taps on the same
+     * post are ignored. When it ends in a network error or fails, the fragment gets the earlier
+     * state back, and so does the binding if this holder still shows the same post.
      */
     public void likeClicked(final BaseActivity baseActivity) {
         try {
@@ -359,8 +374,19 @@
                 final String postIdStr = String.valueOf(binding.getPostId());
                 // Read now into finals because the callbacks run later, when this recycled holder
                 // may already be bound to another row.
-                final boolean isNews = binding.getType().equals("news");
-                if (binding.getType().equals("news")) {
+                final String type = binding.getType();
+                final boolean isNews = type.equals("news");
+                final String pendingKey = type + ":" + postIdStr;
+                // A like or unlike for this post is still on its way. A second request could reach
+                // the server in the other order and leave it out of step with the screen, so the
+                // tap is dropped and the shown state applied again, in case the like view toggled
+                // itself on the click.
+                if (pendingLikeKeys.contains(pendingKey)) {
+                    binding.setIsLiked(binding.getIsLiked());
+                    Timber.d("Like request for %s is still pending", pendingKey);
+                    return;
+                }
+                if (isNews) {
                     // The id goes into the fourth slot for news and the fifth for videos; for id
                     // 42 this gives ";;;42;" and ";;;;42". The event's action is read before the
                     // toggle: 1 when the post is about to be liked, 2 when it is about to be
@@ -372,106 +398,105 @@
                     baseActivity.sendFAN02RegularEvent(lang, String.valueOf(binding.getPostId()), !binding.getIsLiked() ? 1 : 2, "vo");
                 }
 
+                // The state before this tap, read once so that a failed request can put it back
+                // and so that a non-numeric comment count stops the tap before anything changes.
+                final boolean wasLiked = binding.getIsLiked();
+                final int previousLikeCounts = binding.getLikeCounts();
+                final int position = binding.getPosition();
+                final int postId = binding.getPostId();
+                final int commentsNumber = Integer.parseInt(binding.getCommentsNumber());
+                final NvFrag nvFrag = binding.getNvFrag();
+
+                Call<Response<Void>> call;
                 // Already liked means this click removes the like.
-                if (binding.getIsLiked()) {
+                if (wasLiked) {
                     binding.setIsLiked(false);
                     // The count never goes below 0, so a count of 0 stays 0.
-                    binding.setLikeCounts(binding.getLikeCounts() > 0 ? binding.getLikeCounts() - 1 : binding.getLikeCounts());
-
-                    Call<Response<Void>> call =
-                            SwipsApiCaller.delNewsOrVideoLikes().delNewsOrVideoLikes(request.getUserAgent(), request.getAuthorization(), request.getLanguage(), request.getPostIds(), request.getBody());
+                    binding.setLikeCounts(previousLikeCounts > 0 ? previousLikeCounts - 1 : previousLikeCounts);
+
+                    call = SwipsApiCaller.delNewsOrVideoLikes().delNewsOrVideoLikes(request.getUserAgent(), request.getAuthorization(), request.getLanguage(), request.getPostIds(), request.getBody());
                     // The last argument tells the fragment the new state: 0 here for unliked, 1 in
                     // the like branch.
-                    binding.getNvFrag().updateLikeAndComments(binding.getPosition(), binding.getPostId(), binding.getLikeCounts(), Integer.parseInt(binding.getCommentsNumber()), 0);
-                    call.enqueue(new Callback<Response<Void>>() {
-                        @Override
-                        public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
-                            try {
-                                int code = response.code();
-                                // Only response codes that the activity reports as network errors
-                                // are saved and logged; an unlike is logged with action 7 for news
-                                // and 9 for video.
-                                if (baseActivity.isThisNetworkError(code)) {
-                                    if (baseActivity instanceof MainActivity)
-                                        ((MainActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, String.valueOf(code), !isNews ? 9 : 7);
-                                    else
-                                        ((DetailedActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, String.valueOf(code), !isNews ? 9 : 7);
-                                }
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                                Timber.e(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Response<Void>> call, Throwable t) {
-                            try {
-                                // "800" stands in for the HTTP code when the request fails without
-                                // a response.
-                                String code = "800";
-                                if (baseActivity instanceof MainActivity)
-                                    ((MainActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, code, !isNews ? 9 : 7);
-                                else
-                                    ((DetailedActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, code, !isNews ? 9 : 7);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                                Timber.e(e);
-                            }
-                        }
-                    });
+                    nvFrag.updateLikeAndComments(position, postId, binding.getLikeCounts(), commentsNumber, 0);
                 } else {
                     // Like branch: the count goes up by one before the request is sent.
-                    binding.setLikeCounts(binding.getLikeCounts() + 1);
+                    binding.setLikeCounts(previousLikeCounts + 1);
                     binding.setIsLiked(true);
 
-
-                    Call<Response<Void>> call =
-                            SwipsApiCaller.postNewsOrVideoLikes().postNewsOrVideoLikes(request.getUserAgent(), request.getAuthorization(), request.getLanguage(), request.getPostIds(), request.getBody());
-                    binding.getNvFrag().updateLikeAndComments(binding.getPosition(), binding.getPostId(), binding.getLikeCounts(), Integer.parseInt(binding.getCommentsNumber()), 1);
-                    call.enqueue(new Callback<Response<Void>>() {
-                        @Override
-                        public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
-                            try {
-                                int code = response.code();
-                                // A like is logged with action 6 for news and 8 for video.
-                                if (baseActivity.isThisNetworkError(code)) {
-                                    if (baseActivity instanceof MainActivity)
-                                        ((MainActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, String.valueOf(code), !isNews ? 8 : 6);
-                                    else
-                                        ((DetailedActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, String.valueOf(code), !isNews ? 8 : 6);
-                                }
-
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                                Timber.e(e);
+                    call = SwipsApiCaller.postNewsOrVideoLikes().postNewsOrVideoLikes(request.getUserAgent(), request.getAuthorization(), request.getLanguage(), request.getPostIds(), request.getBody());
+                    nvFrag.updateLikeAndComments(position, postId, binding.getLikeCounts(), commentsNumber, 1);
+                }
+
+                // An unlike is logged with action 7 for news and 9 for video, a like with 6 for
+                // news and 8 for video.
+                final int action = wasLiked ? (!isNews ? 9 : 7) : (!isNews ? 8 : 6);
+                pendingLikeKeys.add(pendingKey);
+                call.enqueue(new Callback<Response<Void>>() {
+                    @Override
+                    public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
+                        try {
+                            pendingLikeKeys.remove(pendingKey);
+                            int code = response.code();
+                            // Only response codes that the activity reports as network errors
+                            // count as a failure: the post is saved and logged, then the like
+                            // state from before the tap comes back.
+                            if (baseActivity.isThisNetworkError(code)) {
+                                saveLikeFailure(baseActivity, postIdStr, String.valueOf(code), action);
+                                revertLike(nvFrag, type, postIdStr, position, postId, wasLiked, previousLikeCounts, commentsNumber);
                             }
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                            Timber.e(e);
                         }
-
-                        @Override
-                        public void onFailure(Call<Response<Void>> call, Throwable t) {
-                            try {
-                                String code = "800";
-                                if (baseActivity instanceof MainActivity)
-                                    ((MainActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, code, !isNews ? 8 : 6);
-                                else
-                                    ((DetailedActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, code, !isNews ? 8 : 6);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                                Timber.e(e);
-                            }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Response<Void>> call, Throwable t) {
+                        try {
+                            pendingLikeKeys.remove(pendingKey);
+                            // "800" stands in for the HTTP code when the request fails without
+                            // a response.
+                            saveLikeFailure(baseActivity, postIdStr, "800", action);
+                            revertLike(nvFrag, type, postIdStr, position, postId, wasLiked, previousLikeCounts, commentsNumber);
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                            Timber.e(e);
                         }
-                    });
-
-                }
+                    }
+                });
             } else {
                 // For any other activity, nothing is sent and the like state stays as it was.
                 Timber.e("Is this activity main or detailed?");
             }
         } catch (Exception e) {
-            // Any exception on the way, such as a non-numeric comment count, is logged; changes
-            // already made to the binding stay in place.
+            // Any exception on the way is logged. A non-numeric comment count is read before the
+            // like is flipped, so it leaves the binding untouched and sends no request.
             Crashlytics.logException(e);
             Timber.e(e);
         }
     }
+
+    /**
+     * Hands a failed like or unlike to the hosting activity, which likeClicked has already checked
+     * to be MainActivity or DetailedActivity.
+     */
+    private void saveLikeFailure(BaseActivity baseActivity, String postIdStr, String code, int action) {
+        if (baseActivity instanceof MainActivity)
+            ((MainActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, code, action);
+        else
+            ((DetailedActivity) baseActivity).saveLikeOrDislikeAndSendLog(postIdStr, code, action);
+    }
+
+    /**
+     * Puts back the like state shown before a failed request. The fragment always gets the old
+     * values; the binding only when this holder still shows the same post, because it may have
+     * been recycled for another row while the request was on its way.
+     */
+    private void revertLike(NvFrag nvFrag, String type, String postIdStr, int position, int postId, boolean wasLiked, int previousLikeCounts, int commentsNumber) {
+        nvFrag.updateLikeAndComments(position, postId, previousLikeCounts, commentsNumber, wasLiked ? 1 : 0);
+        if (type.equals(binding.getType()) && postIdStr.equals(String.valueOf(binding.getPostId()))) {
+            binding.setIsLiked(wasLiked);
+            binding.setLikeCounts(previousLikeCounts);
+        }
+    }
 }
